Deleting a class notice is too easy to do by accident. In the notice list, swiping a row and tapping "删除" sends the delete request a moment later, with no way to back out, and once it succeeds the list just reloads silently. The same silence applies to "置顶". Teachers should be asked to confirm before a notice is deleted, so a stray tap costs nothing. After a successful top or delete they should get a short message saying what happened. Pinning should still go through without a prompt, and failures should still show the server's message.

Today the swipe menu on each row carries two items, added in the order "置顶" then "删除", so index 0 and index 1 in the menu click listener map to "TOP" and "DEL". Both cases read the notice id from modelList at the tapped position. Both post a runnable on handler with a 250 ms delay, and the runnable calls doOperate with the type and that id. doOperate posts cId and type to urlDelete. On code "0000" it clears modelList, notifies the adapter, sets currentPage back to 1 and calls doRefreshData. Any other code shows msg through ToastUtils.

So a delete is one tap on a menu item that appears under a horizontal swipe. That is the easiest gesture in the list to trigger by mistake. It is also the only one here that cannot be undone. Nothing between the tap and the request gives the teacher a chance to change their mind. On success the only sign that anything happened is that the list reloads, which looks the same as a pull-to-refresh.

I want the confirmation only on the delete path. Pinning is harmless and repeatable, so prompting for it would just add friction. The cleanest place to hook in is the runnable in case 1. Instead of calling doOperate("DEL", id) it will call a new confirmDelete(id). I deliberately keep the 250 ms postDelayed around it. The delay is presumably there so the swipe menu finishes closing before something else happens, and a dialog popping up over a half-closed menu would look worse than a request starting behind it. The id is still read at tap time and captured in the closure, exactly as now, so the dialog acts on the row the teacher swiped even if the list changes underneath it.

confirmDelete builds an AlertDialog with a title, a message saying the delete cannot be undone, a "删除" positive button and a "取消" negative button. Only the positive button calls doOperate("DEL", classNoticeId). Cancelling, pressing back or tapping outside simply dismisses the dialog. No request is made and the list stays as it is.

I considered putting the confirmation inside doOperate, keyed on type. That would tangle the network call with UI prompting, and doOperate would no longer just do what its name says. Keeping the prompt in its own method leaves doOperate as the single place that talks to urlDelete. It also means the confirmed path is the same request as today: cId and type "DEL", with nothing new sent.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener, because the anonymous class scopes it.

The dialog needs a home as a field, deleteDialog, next to handler. There are two reasons. First, onDestroy must be able to dismiss it; otherwise rotating or finishing the screen while the prompt is open leaks its window. onDestroy already calls handler.removeCallbacksAndMessages(null), which still covers the delayed runnable that would show the dialog. After that it will dismiss deleteDialog if it is showing. Second, if a second delete runnable somehow fires while a dialog is already up, I dismiss the old one before creating the new one, so there are never two stacked prompts. In practice the dialog is modal, so swiping again while it is open should not be possible. confirmDelete also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where the handler has not been cleared yet and showing a dialog on a finishing activity would be pointless.

For the feedback half, doOperate's "0000" branch gains a toast before the reload. The text is "公告已删除" when type is "DEL" and "公告已置顶" otherwise. Since type is now read inside the anonymous AbStringHttpResponseListener, the parameter has to become final. That is a source-level change only and leaves no trace in the method's signature as seen by callers, and doOperate is private anyway. I use fixed local strings rather than the server's msg on success. Whatever msg says for a success is probably generic, and the teacher should be told specifically which of the two actions went through. The non-"0000" branch still shows msg unchanged. The JSONException path still only prints the stack trace, and onFailure still toasts error.getMessage().

Now a concrete case. Suppose the teacher swipes a row whose id is "42" and taps "删除". Today, 250 ms later, a post goes to urlDelete with cId=42 and type=DEL. On "0000" the list is cleared and page 1 is requested, with no message. With the change, 250 ms later the confirmation appears and nothing has been sent yet. If the teacher taps "取消", nothing is ever posted and modelList keeps its rows and its currentPage. If they tap "删除", the identical request goes out. On "0000" the toast "公告已删除" shows, then the list clears and reloads from page 1 as before.

For "置顶" on the same row, nothing changes up to the response: 250 ms later cId=42 and type=TOP are posted. On "0000" the teacher now sees "公告已置顶" before the reload. On, say, an error code with msg "操作失败", they see "操作失败" exactly as today.

Several comments become false and need mending. The class header says a successful swipe action clears and reloads; that is still true, but it should also say that a delete is only sent after confirmation and that success is reported. The comment above reading the id says the request runs 250 ms later. For delete it now runs only after the teacher confirms, which is an even stronger reason to capture the id at tap time. doOperate's Javadoc should mention the success toast. The onDestroy comment should cover dismissing the prompt. The handler field comment, about running the delayed swipe actions, stays accurate, since the delete runnable still goes through it; it just shows the dialog now.

Nothing about loading changes. doRefreshData, the header and footer listeners, currentPage and totalPage handling, onActivityResult and onItemClick are untouched. So the existing test that drives onHeaderRefresh and onFooterLoad behaves as before. The activity is still opened the same way from the class info and class manage screens.

A test for this should pin down the new contract on the delete path. After triggering menu index 1 and running the handler's pending runnable, a dialog is showing and no request to urlDelete has been made. Clicking the negative button leaves modelList and currentPage as they were and sends nothing. Clicking the positive button sends exactly one request with type "DEL" and the swiped row's id. For index 0, the "TOP" request should still be sent after the delay with no dialog in between. On a "0000" reply, the toast text should match the action. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the list and operate URLs by role code and reads the class map. doRefreshData posts classId,
  * page, page size and userId, and appends NoticeModel rows to modelList, the list the adapter
  * displays. A header pull, a successful add or a successful swipe action clears the list and
- * reloads from page 1. A footer pull advances the page only while it is below totalPage from the
- * last reply.
+ * reloads from page 1; a delete swipe is sent only after the user confirms it, and a successful
+ * top or delete is reported with a toast. A footer pull advances the page only while it is below
+ * totalPage from the last reply.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,11 @@
 	 * Runs the delayed swipe actions; onDestroy clears its pending callbacks.
 	 */
 	private Handler handler;
+	/**
+	 * The confirmation shown before a notice is deleted, kept so that onDestroy can dismiss it.
+	 * Null until the first delete swipe.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +145,8 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {				
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The id is read now, while position still matches modelList, because the request
-				// runs 250 ms later.
+				// The id is read now, while position still matches modelList, because the top
+				// request runs 250 ms later and a delete only after the user confirms it.
 				final String id=modelList.get(position).getId();
 				switch (index) {
 				case 0:
@@ -157,7 +165,7 @@
 						
 						@Override
 						public void run() {
-							doOperate("DEL",id);
+							confirmDelete(id);
 						}
 					}, 250);
 					break;
@@ -176,10 +184,36 @@
 		backBtn.setOnClickListener(this);
 	}
 	/**
-	 * Posts the notice id as "cId" with the action type. On "0000" the whole list is reloaded from
-	 * page 1; other codes show msg, and a reply that is not JSON is only logged.
-	 */
-	private void doOperate(String type,String classNoticeId) {
+	 * Asks before a notice is deleted. Only the confirm button sends "DEL"; cancelling, the back
+	 * key or a tap outside leaves the notice and the list as they are.
+	 */
+	private void confirmDelete(final String classNoticeId) {
+		if(isFinishing()){
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("删除后无法恢复，确定要删除这条公告吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doOperate("DEL",classNoticeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Posts the notice id as "cId" with the action type. On "0000" a toast names the finished
+	 * action and the whole list is reloaded from page 1; other codes show msg, and a reply that is
+	 * not JSON is only logged.
+	 */
+	private void doOperate(final String type,String classNoticeId) {
 		AbRequestParams params=new AbRequestParams();
 		params.put("cId", classNoticeId);
 		params.put("type", type);
@@ -197,6 +231,7 @@
 					String code=object.getString("code");
 					String msg=object.getString("msg");
 					if("0000".equals(code)){
+						ToastUtils.showMessage("DEL".equals(type)?"公告已删除":"公告已置顶");
 						modelList.clear();
 						noticeModelAdapter.notifyDataSetChanged();
 						currentPage=1;
@@ -368,8 +403,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending swipe actions so no request starts after the screen is gone.
+		// Removes pending swipe actions so no request starts after the screen is gone, and closes
+		// an open delete confirmation so its window does not outlive the activity.
 		handler.removeCallbacksAndMessages(null);
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
